The text form of a form field leaves out its formula and display text, and prints an empty string and a missing value in nearly the same way. This makes cloned or badly filled fields hard to diagnose from logs. Every field should be printed, with its value made unambiguous.

Right now toString prints id, fieldname, labelname, displaytype, datatype, displaymode and value, and its own comment says it leaves out formula and showValue. The form utilities copy displaymode and formula over from the parallel Formviewfield. They reset showValue to "", then clone a field per value and give each copy an id with a "_j" suffix. If a copy renders wrongly, its log line cannot show whether the formula or the display text is the cause. The string fields are also joined in as they are, so a null prints as null, a field holding the text "null" prints the same way, and an empty string leaves nothing after the equals sign. That matters here because value starts as null while showValue starts as "", and the views treat those two cases differently.

I want every instance field in the output, and every String field quoted, so that null stays a bare null and any real text, empty included, sits between quotes. A small private static helper does the quoting. That keeps the long concatenation readable, and the rule is applied the same way to every String field. I put the helper above the getters, not inside toString. I leave the static DB_COUNT out on purpose: it is the to-do badge count and describes no single field.

Nothing else changes. Getters, setters, clone and the field defaults all stay as they are. Only the text toString returns is different, and the callers I know of probably use it only for logging. The old comment about the left-out fields becomes false, so I replace it with one that explains the quoting. A test should pin down that a new Formfield prints value=null and showValue="", and that formula shows up once it is set.

For a new Formfield with only setId("f1"), the output today is Formfield{id=f1, fieldname=null, labelname=null, displaytype=0, datatype=null, displaymode=null, value=null}. Afterwards it is Formfield{id="f1", fieldname=null, labelname=null, displaytype=0, datatype=null, displaymode=null, formula=null, value=null, showValue=""}. A clone whose value was set to "" printed value= before and now prints value="".

@@ -48,6 +48,14 @@
             // clone free of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Quotes a string for toString, so a null reads as a bare null while an empty or blank string
+     * reads as "" or " ".
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 
     public String getId() {
@@ -124,9 +132,10 @@
 
     @Override
     public String toString() {
-        // Leaves out formula and showValue.
-        return "Formfield{id=" + id + ", fieldname=" + fieldname + ", labelname=" + labelname
-                + ", displaytype=" + displaytype + ", datatype=" + datatype + ", displaymode=" + displaymode
-                + ", value=" + value + "}";
+        // Every instance field is listed. String fields are quoted so that null and "" can be told
+        // apart in logs.
+        return "Formfield{id=" + quote(id) + ", fieldname=" + quote(fieldname) + ", labelname=" + quote(labelname)
+                + ", displaytype=" + displaytype + ", datatype=" + quote(datatype) + ", displaymode=" + quote(displaymode)
+                + ", formula=" + quote(formula) + ", value=" + quote(value) + ", showValue=" + quote(showValue) + "}";
     }
 }
